When the overlay layout and its binding disagree, the resulting failure says too little. Only the first missing view is named, so several mistakes surface one at a time. If a missing ID has no entry in the app's resources, a resource lookup error hides the real problem. A view or root of the wrong class fails without saying which view it is. A failed inflate with attach requested also leaves the unusable overlay in the parent.

Please make one failure report every missing view, ahead of any type mismatch, name mistyped views, and leave the parent untouched. Exception types should stay.

The bind method looks up iv, splash_container and tv in turn, keeping the current ID in a local variable, and breaks out of a labelled block as soon as one lookup returns null. The throw after the block then turns that single ID into text. Whatever would have happened with the later lookups is never learned, because they do not run.

That matters when a layout is reworked. Suppose a variant of the overlay loses both iv and tv. Today the message ends with the package:id/iv form and nothing else. Someone restores iv, runs again, and only then finds out about tv. All three lookups are cheap and independent, so nothing justifies stopping at the first null once the outcome is going to be an exception anyway.

The second weakness is in building the message itself. The throw calls getResourceName on the failing ID, and the platform method raises Resources.NotFoundException when the ID has no entry. In that case the NullPointerException is never constructed, and the reader sees a complaint about an unknown resource rather than about a view missing from this layout.

This is more than a theoretical concern here, because splash_container is read from a different R class than the other two. If that class holds a value that does not match the final resource table, the lookup returns null and the name resolution fails as well. That is precisely the mistake the message ought to explain, and precisely the one it cannot explain today.

The third gap is type mismatches. Each findViewById result is assigned straight to a specific widget type, so a view with the right ID and the wrong class fails on an implicit cast, and the root fails on the explicit cast to ConstraintLayout. The platform's own text typically names the two classes, but it has no way of knowing which ID was being looked up.

The last one sits in the inflating overload. It adds the root to the parent first and calls bind afterwards. If bind throws, the caller gets no binding object but the parent already holds the overlay. A caller that catches the exception and carries on would then show a view it has no handle on, and a retry would add another.

For the lookups, I fetch all three as plain View values and let each miss append its name to a shared builder. If the builder is non-empty, I throw the same NullPointerException with the same opening text. With one missing view whose name resolves, the message is identical to the present one; with iv and tv missing, it ends with both qualified names separated by a comma, in lookup order.

I considered keeping the labelled block and merely catching the resource failure around the final throw. That would repair the second problem but leave the first, since the block's whole purpose is to leave early with one ID. Collecting the misses replaces that control flow rather than adding to it, and the reassigned id variable with its explanatory comments disappears too.

For an unresolvable ID I fall back to the name as the layout spells it plus the hexadecimal value. If the splash_container constant were 0x7f0a0123 and had no entry, today's result is a NotFoundException. Afterwards it is a NullPointerException ending in splash_container (unresolved ID 0x7f0a0123). The readable name says what to look for, and the number can be compared against the resource table. I catch only Resources.NotFoundException, so nothing unrelated is swallowed.

One case stays imperfect: a mismatched constant may happen to resolve to some other resource. The message then shows that other name, just as it does now. I leave this alone, because the printed name is truthfully what the constant refers to, and second-guessing it would alter the text for the ordinary single-miss case that is fine today.

Type checks come after the missing check, through a small generic helper that throws ClassCastException with the view's name, the required class and the actual class. If tv is declared as an ordinary TextView, the present failure is a bare cast error; the new message says the type is wrong for tv and that android.widget.TextView was found, or the support library's subclass if that is what got inflated. Subclasses of the required type still pass, because the check is isInstance.

Checking for absence first does shift one combined case. With iv of the wrong class and tv absent, the present lines fail on the cast at iv, while the new ones report tv as missing. Likewise the root is now checked before the three children. I accept both shifts: the layout is broken either way, each exception type still means what it meant, and a complete list of absent views is more useful up front.

In the inflating overload I bind first, hold the result, and only then call addView. The searches run on the root itself, so they do not depend on the parent, and a successful call still returns a binding whose root is attached when requested. Removing the root in a catch block would also work, but it would briefly attach a broken overlay and trigger needless callbacks. The requirement that a true flag comes with a non-null parent is unchanged. The class comment also has to move along, since it promises only the first missing ID.

A test should pin four things. A layout without iv and tv yields one NullPointerException naming both, in that order, and a single miss keeps the exact present wording. An unresolvable ID still produces NullPointerException, probably easiest to arrange with a mocked Resources. A mistyped view yields ClassCastException containing its name. Finally, inflating a broken layout with attachment requested leaves the parent's child count where it started, while a good layout raises it by one.

@@ -2,11 +2,13 @@
  * Binds the overlay activity layout, exposing an image view, a frame layout used as a splash
  * container and a stroke text view. Both inflate overloads inflate the layout detached and hand
  * the root to bind. bind finds iv, splash_container and tv in that order and returns a binding
- * only when all three are present. Otherwise it throws a NullPointerException naming the first
- * missing id. The ids come from two different R classes.
+ * only when all three are present. Otherwise it throws a NullPointerException naming every
+ * missing id. A view or root of the wrong class gives a ClassCastException naming that view.
+ * The ids come from two different R classes.
  */
 package com.drabetro.fengshouxiaocaiyuan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,7 @@
      *
      * @param inflater LayoutInflater
      * @param parent 父容器
-     * @param attachToParent 是否将布局添加到父容器中
+     * @param attachToParent 是否将布局添加到父容器中（仅在绑定成功后才会添加）
      * @return OverlayAppActivityBinding
      */
     @NonNull
@@ -94,57 +96,85 @@
         // Attach is false so inflate returns the layout root; bind then searches the overlay's own
         // tree instead of the parent's.
         View root = inflater.inflate(R.layout.overlay_app_activity, parent, false);
+        // Bind before attaching, so a layout that fails to bind is not left behind in the parent.
+        OverlayAppActivityBinding binding = bind(root);
         // A true flag requires a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * 根据根 View 绑定视图对象
+     *
+     * 缺少视图时抛出 NullPointerException，并列出所有缺少的 ID；
+     * 视图类型不符时抛出 ClassCastException，并指明是哪个视图
      *
      * @param rootView 布局的根 View
      * @return OverlayAppActivityBinding
      */
     @NonNull
     public static OverlayAppActivityBinding bind(@NonNull View rootView) {
-        int id;
-        ImageView iv;
-        FrameLayout splashContainer;
-        StrokeTextView tv;
-
-        // id is reassigned before each search so that, after a break, it holds the view that was
-        // not found.
-        missingId: {
-            id = R.id.iv;
-            iv = rootView.findViewById(id);
-            if (iv == null) {
-                break missingId;
-            }
-
-            // splash_container is read from com.zhongshi.ad.R; the other two ids come from the
-            // app's own R class.
-            id = com.zhongshi.ad.R.id.splash_container;
-            splashContainer = rootView.findViewById(id);
-            if (splashContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv;
-            // If tv is missing after iv and splash_container were found, id holds R.id.tv and the
-            // message names tv.
-            tv = rootView.findViewById(id);
-            if (tv == null) {
-                break missingId;
-            }
-
-            // Runs only when all three lookups succeed.
-            return new OverlayAppActivityBinding((ConstraintLayout) rootView, iv, splashContainer, tv);
+        // Each failed lookup adds to missing instead of stopping, so one exception lists them all.
+        StringBuilder missing = new StringBuilder();
+        View iv = findOrReport(rootView, R.id.iv, "iv", missing);
+        // splash_container is read from com.zhongshi.ad.R; the other two ids come from the
+        // app's own R class.
+        View splashContainer = findOrReport(rootView, com.zhongshi.ad.R.id.splash_container,
+                "splash_container", missing);
+        View tv = findOrReport(rootView, R.id.tv, "tv", missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        // Reached only by a break. getResourceName turns the failing id into package:id/name text
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Runs only when all three lookups succeed.
+        return new OverlayAppActivityBinding(
+                requireType(rootView, ConstraintLayout.class, "root"),
+                requireType(iv, ImageView.class, "iv"),
+                requireType(splashContainer, FrameLayout.class, "splash_container"),
+                requireType(tv, StrokeTextView.class, "tv"));
+    }
+
+    /**
+     * Returns the view with the given id, or null after appending the id's name to missing.
+     */
+    @Nullable
+    private static View findOrReport(@NonNull View rootView, int id, @NonNull String name,
+                                     @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(rootView, id, name));
+        }
+        return view;
+    }
+
+    /**
+     * Turns an id into package:id/name text. An id without a resource entry is described by its
+     * layout name and value, so the lookup failure does not replace the missing view message.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id, @NonNull String name) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " (unresolved ID 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Casts view to type, naming the view and both classes when it does not fit.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+                                                  @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + name + ": expected "
+                    + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
